Selecting an item in the double-exposure list redraws the whole old cell and the whole new cell, although only the selection marker differs. Each redraw repeats sizing, margins, label and click setup, and can make the thumbnail load and play its entrance animation again, so the picture flickers on every tap.

Selecting or clearing an item should leave the thumbnail alone and let the marker fade in or out briefly. The lock badge and the title callback must still refresh for those rows. A cell whose marker is still fading out must count as unselected when tapped.

The adapter keeps one selected position in mCurrentPositionSelected. Both methods that change it, notifyItemDownload and setClickNone, call notifyItemChanged with only a position. For RecyclerView, that call means that anything about the row may have changed, so the row gets a complete bind through containerFilter. The information that only the selection marker moved is lost at that point.

The flicker comes from how the thumbnail is loaded. The load sits in onViewAttachedToWindow with the show_image transition, and onViewDetachedFromWindow clears the image. With the default item animator, a change without a payload normally brings in a second holder for the same row and cross-fades the two. That second holder is attached to the window, so it starts its own load and plays the transition. The user taps a cell to mark it, and the picture underneath blinks.

Take a list where position 2 is selected and notifyItemDownload(5) arrives. The present code notifies row 2, stores 5 and notifies row 5, both times without a payload, so two cells are bound in full. If notifyItemDownload(5) arrives again, mCurrentPositionSelected is already 5, and row 5 is notified twice in one call. Nothing about the marker has changed in that second case, yet the row still gets a full bind.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. The default animator reuses the existing holder when a payload is present, so the view stays attached to the window and the thumbnail is neither cleared nor reloaded. I prefer this to turning off change animations on the RecyclerView. That setting belongs to the owner of the list, and it would still leave a full bind for every selection change.

With the payload, notifyItemDownload(5) from position 2 sends PAYLOAD_SELECTION to rows 2 and 5. Row 2 fades its marker out and row 5 fades its marker in. A repeated notifyItemDownload(5) finds that the previous position equals the new one and notifies row 5 once. In that bind the marker state does not differ, so fadeSelection returns early and any running fade carries on undisturbed.

The partial bind cannot touch the marker alone. Today every selection change also calls updateTitle with the item's positionFolderParent and runs checkTypeAds, because both are part of containerFilter. The owner of the adapter may depend on the title callback when the selection moves, and an item may have been unlocked just before it is selected. I therefore keep both calls in bindSelection. They are cheap, and neither one affects the image. The conditions that decide the badge stay exactly as they are.

A payload also makes a promise that the old code did not need: the holder already shows the right item. If the list holds a different object at that row by the time the bind runs, a partial bind would leave the old label, click handler and picture in place. bindSelection therefore compares itemBg with the current item by identity and falls back to containerFilter when they differ. Because a reused holder is not attached again, that path must also start the thumbnail load itself. This is why the Glide call moves into loadThumb, which onViewAttachedToWindow uses too.

One narrow difference remains. If some code alters the fields of an item in place and then only moves the selection, the label and thumbnail no longer pick up the new values. A full redraw through updateItemCate still does, and DoubleExposureView already calls that method. I consider that the right division, but it is worth checking that nothing relies on a selection change to refresh edited items.

Once the default cross-fade no longer runs, the marker would snap on and off. A short fade on deLayoutItemSelected itself keeps the change soft without involving the image. I use the view's own property animator with 150 ms in each direction. The layout may give the marker an alpha below 1, so the holder records the inflated value in overlayAlpha and fades towards that value instead of assuming 1f.

The fade breaks an assumption in the click handler. Today the handler decides between showSetting and onClickItem by asking whether deLayoutItemSelected is VISIBLE, which works because visibility flips at once. During a fade-out the view is still VISIBLE although the cell is no longer selected, so a quick tap would open the settings of an unselected item. I add isMarkedSelected to the holder, set it in both kinds of bind, and let the handler read it. It changes at the same moment as visibility changes today, so a tap outside a fade has the same result as before.

Interrupted fades need care as well. Suppose overlayAlpha is 1f and a cell is selected again when its marker has faded to about 0.5. The running animation is cancelled, the view is still VISIBLE, and so the fade-in continues from about 0.5 instead of dropping to 0. The end action that hides the marker belongs to the cancelled animation, and ViewPropertyAnimator does not run it after a cancel. It therefore cannot hide a marker that has just been selected.

Holders are recycled, so a fade must not outlive its cell. A full bind calls settleSelection, which cancels any animation, restores overlayAlpha and sets the visibility from isMarkedSelected. The same call belongs in onViewDetachedFromWindow. A running property animator marks its view as having transient state, and RecyclerView refuses to recycle such holders by default. Settling on detach ends that state in time and leaves the right marker if the same holder comes back without another bind.

In both methods I store the new selection before notifying. setClickNone already does this, and notifyItemDownload now follows the same order. The bind normally happens in a later layout pass, so the order makes no difference to the result there, but one consistent rule is easier to follow. The signatures stay as they are, so the existing calls to setClickNone and notifyItemDownload compile and select the same rows.

A test should pin down that moving the selection from 2 to 5 delivers payload binds to those two rows only, and that neither row starts a new thumbnail load. It should also check that the title callback still fires for both rows and that repeating position 5 notifies it once. A further case should tap a cell halfway through its fade-out and expect onClickItem rather than showSetting. Finally, a cell detached in the middle of a fade should end with its marker either fully shown or GONE, with overlayAlpha restored.

@@ -4,7 +4,9 @@
  * containerFilter, which sizes the cell, sets margins and corner shape, title, selection overlay,
  * badge and click handling. The thumbnail loads in onViewAttachedToWindow from the itemBg saved
  * during binding and is cleared on detach. mCurrentPositionSelected is read while binding and
- * changed only by notifyItemDownload and setClickNone, which redraw just the affected rows.
+ * changed only by notifyItemDownload and setClickNone. These two send PAYLOAD_SELECTION to just the
+ * affected rows, which then go through the holder's bindSelection: it refreshes the title callback
+ * and the badge and fades the selection overlay, leaving the thumbnail and the layout untouched.
  */
 package g3.magic.module.doubleexposure.adapter
 
@@ -52,6 +54,15 @@
     // -1 means nothing is selected; the row at this position shows the selection overlay when
     // bound.
     private var mCurrentPositionSelected = -1
+
+    private companion object {
+        // Marks a change that concerns only the selection of a row, not its content.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        // Length of the overlay fade, the same for appearing and disappearing.
+        const val SELECTION_FADE_MS = 150L
+    }
+
     // The position is ignored; every row is redrawn.
     fun updateItemCate(position: Int) {
         notifyDataSetChanged()
@@ -80,6 +91,20 @@
         return listData.size
     }
 
+    // RecyclerView passes an empty payload list whenever the row needs a full bind, so a holder
+    // reaches bindSelection only if it has been bound before.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderLayoutPreview && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(listData[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = listData[position]
         if (holder is ViewHolderLayoutPreview) {
@@ -93,6 +118,13 @@
         LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        // The alpha given by the layout; fades end at this value and it is restored afterwards.
+        private val overlayAlpha = itemView.deLayoutItemSelected.alpha
+
+        // Selection state of the latest bind. The overlay stays visible while it fades out, so its
+        // visibility alone does not tell whether the cell is selected.
+        private var isMarkedSelected = false
 
         fun containerFilter(item: DoubleExposureItemModel, position: Int) {
             // This size is overwritten by updateSizeView two calls later, so the screen-based
@@ -108,11 +140,9 @@
             // Needs a title of at least two characters; for title "Nature" and index 3 the label
             // is "Na3".
             itemView.txtTitleDoubleEx.text = item.title.substring(0, 2) + index
-            if (mCurrentPositionSelected == position) {
-                itemView.deLayoutItemSelected.visibility = View.VISIBLE
-            } else {
-                itemView.deLayoutItemSelected.visibility = View.GONE
-            }
+            // A full bind may reuse a holder from another row, so the overlay is set without a fade.
+            isMarkedSelected = mCurrentPositionSelected == position
+            settleSelection()
 
             checkTypeAds(item,position)
             listener(position, item)
@@ -129,6 +159,77 @@
         }
 
         var itemBg: DoubleExposureItemModel? = null
+
+        /**
+         * Handles a change of selection on a cell that already shows its item. If the row holds
+         * another item by now, the whole cell is bound again; the thumbnail is then loaded here,
+         * because a reused holder is not attached a second time.
+         */
+        fun bindSelection(item: DoubleExposureItemModel, position: Int) {
+            if (itemBg !== item) {
+                containerFilter(item, position)
+                loadThumb()
+                return
+            }
+            updateTitle(item.positionFolderParent)
+            checkTypeAds(item, position)
+            fadeSelection(mCurrentPositionSelected == position)
+        }
+
+        /**
+         * Fades the overlay towards the given state, starting from its current alpha when an
+         * earlier fade is interrupted. Nothing happens if the cell is already in that state.
+         */
+        private fun fadeSelection(selected: Boolean) {
+            if (isMarkedSelected == selected) {
+                return
+            }
+            isMarkedSelected = selected
+            val overlay = itemView.deLayoutItemSelected
+            // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+            overlay.animate().cancel()
+            if (selected) {
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate()
+                    .alpha(overlayAlpha)
+                    .setDuration(SELECTION_FADE_MS)
+                    .start()
+            } else {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_FADE_MS)
+                    .withEndAction {
+                        overlay.visibility = View.GONE
+                        overlay.alpha = overlayAlpha
+                    }
+                    .start()
+            }
+        }
+
+        /**
+         * Stops any running fade and puts the overlay into its final state at once.
+         */
+        fun settleSelection() {
+            val overlay = itemView.deLayoutItemSelected
+            overlay.animate().cancel()
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (isMarkedSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Uses the item saved during the latest bind, cached on disk with all strategies.
+         */
+        fun loadThumb() {
+            Glide.with(itemView.context)
+                .load(itemBg?.linkThumb)
+                .transition(GenericTransitionOptions.with(R.anim.show_image))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(itemView.deLayoutImgPreview)
+        }
+
         /**
          * The badge is hidden when ads are unlocked, the user is premium, the item is within the
          * free range, or its title is already unlocked through TimeAdsManage.
@@ -176,7 +277,7 @@
                         }
                         // A tap on the already selected cell opens its settings; a tap on any
                         // other cell reports it through onClickItem.
-                        if (itemView.deLayoutItemSelected.visibility == View.VISIBLE) {
+                        if (isMarkedSelected) {
                             showSetting(item)
                         } else {
                             onClickItem(position, item)
@@ -212,6 +313,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewHolderLayoutPreview) {
+            // A fade still running here would keep the holder from being recycled.
+            holder.settleSelection()
             Glide.with(holder.itemView.context).clear(holder.itemView.deLayoutImgPreview)
         }
     }
@@ -219,32 +322,28 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolderLayoutPreview) {
-            // Uses the item saved during the latest bind, cached on disk with all strategies.
-            Glide.with(holder.itemView.context)
-                .load(holder.itemBg?.linkThumb)
-                .transition(GenericTransitionOptions.with(R.anim.show_image))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.itemView.deLayoutImgPreview)
-        }
-    }
-
-    // Redraws the old selection first, then stores and redraws the new one; passing the current
-    // position redraws that row twice.
+            holder.loadThumb()
+        }
+    }
+
+    // Stores the new selection, then refreshes the selection state of the old row and the new one;
+    // passing the current position refreshes that row once.
     fun notifyItemDownload(position: Int) {
-        if (mCurrentPositionSelected != -1) {
-            notifyItemChanged(mCurrentPositionSelected)
-        }
+        val previous = mCurrentPositionSelected
         mCurrentPositionSelected = position
-        notifyItemChanged(position)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     // Does nothing when no row is selected; the index is reset before notifying so the rebinding
-    // sees -1 and hides the overlay.
+    // sees -1 and fades the overlay out.
     fun setClickNone() {
         if (mCurrentPositionSelected != -1) {
             val position = mCurrentPositionSelected
             mCurrentPositionSelected = -1
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
